The callback adapter repeats itself. Kind 0 asks the view for its handler twice, so the thread check and the post can act on different answers if the view is attached or detached in between. Kinds 1 and 2 each carry their own copy of the showing-mode check. Each lookup and check should exist once, with one handler deciding the whole kind 0 call. Otherwise results must stay the same.

Kind 0 reads view.getHandler() into handler, compares its looper, or null, with Looper.myLooper(), and runs the task directly on a match. Otherwise it calls view.getHandler() again, stores the result in viewHandler, checks that for null and posts. The second read adds nothing when the view stays as it is, and it makes a reader wonder whether the two values are meant to differ. Kinds 1 and 2 have the same shape of problem: each fetches toolbar.actionMode, tests it for null and returns Unit.INSTANCE, and only the call on mode differs.

For kind 0 I keep the first handler and use it for both decisions. Naming its looper viewLooper takes the conditional expression out of the if, and the nested null check becomes an else-if on handler. The null test before posting has to stay: with no handler and a calling thread that has a Looper, the comparison fails and there is nothing to post to. The comment above the lookup describes exactly that and remains true.

For kinds 1 and 2 I let both labels share one block, with a single null check and a choice on this.kind inside it. A private helper that returns the mode would still leave two null checks, and passing the call in as a lambda is more machinery than two one-line calls deserve. The kind numbers must not move, because FloatingToolbarController builds these adapters with 0, 1 and 2, and ActionModeRequestAdapter picks up the invalidateRectHandler one.

One difference is possible in kind 0, and only when the view's handler changes during the call, which probably needs a caller on another thread. If the first read gives a handler and the second would give null, the present code drops the task, while the new code posts it to the handler it already has. If the first gives null and the second would give a handler, a thread with a Looper posts today and drops the task afterwards, which is the documented outcome for a view without a handler. I accept both, since one consistent answer is the point. With a steady handler nothing changes: if its looper is the main one and the call comes from the main thread, task.get() runs at once before and after; from a worker thread without a Looper, null differs from the main looper and the task is posted once in both versions.

Tests should pin down the four steady kind 0 cases: same looper, different looper, no handler on a thread without a Looper, and no handler on a thread with one. They should also check that getHandler() is called once per call. For the shared block, kind 1 with a mode present must call invalidate() and never invalidateContentRect(), kind 2 the reverse, and with a null mode both must simply return Unit.INSTANCE.

@@ -38,30 +38,26 @@
             // without a Looper then runs the task directly, while a Looper thread finds no handler
             // to post to and drops it.
             Handler handler = view.getHandler();
+            Looper viewLooper = handler != null ? handler.getLooper() : null;
             // Runs the task at once on the view's thread, otherwise posts it there.
-            if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+            if (viewLooper == Looper.myLooper()) {
                task.get();
-            } else {
-               Handler viewHandler = view.getHandler();
-               if (viewHandler != null) {
-                  viewHandler.post(new InvalidateRunnable(0, task));
-               }
+            } else if (handler != null) {
+               handler.post(new InvalidateRunnable(0, task));
             }
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case 1:
+         case 2: {
+            // Both kinds need a showing action mode and differ only in what they invalidate.
             ActionMode mode = this.toolbar.actionMode;
             if (mode != null) {
-               mode.invalidate();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            ActionMode mode = this.toolbar.actionMode;
-            if (mode != null) {
-               mode.invalidateContentRect();
+               if (this.kind == 1) {
+                  mode.invalidate();
+               } else {
+                  mode.invalidateContentRect();
+               }
             }
 
             return Unit.INSTANCE;
